The part of the voice note screen that follows the recording phase is hard to read and maintain. The timer text is written out twice with the same formatting and style, once for recording and once for a finished recording, where an extra phase check hides it during sending. The playback, redo and send controls sit inline in the same branch and repeat the test for sending. Please simplify this so the timer is drawn in one place and the finished-recording controls read as a unit of their own. What users see and can press in each phase must stay exactly as it is.

The `when` over `state.phase` does two jobs at once. It decides which buttons belong to a phase, and it also decides whether a duration is shown and which one. The second job is spread over two branches. `VoicePhase.Recording` draws `Formats.duration(phase.elapsedMs)` in `headlineMedium`, and the branch shared by `VoicePhase.Recorded` and `VoicePhase.Sending` draws `Formats.duration(phase.durationMs)` in the same style. Anyone who changes the look of the timer has to find and change both calls.

The shared branch makes this more awkward. It handles two phases, but only `Recorded` carries a duration, so the branch tests `phase is VoicePhase.Recorded` again right after the `when` has matched it. Further down it compares `phase` with `VoicePhase.Sending` twice, once to disable redo and once to set `loading` on the send button. A reader has to keep the phase in mind through the whole block to work out what sending looks like.

I want to separate the two decisions. The duration comes first: a small `when` picks `elapsedMs` for `Recording`, `durationMs` for `Recorded` and `null` for anything else, and a single `Text` is drawn if the value is not null. Both properties already go to `Formats.duration` without conversion, so they probably share one type, and I can let the compiler infer the nullable type of `timerMs`. The existing comment about sending having no duration moves to this place, because this is where it now explains something.

The position of that `Text` matters. In both present branches the timer is the first thing drawn, directly after `Waveform(state.levels)`. If I draw it between the waveform and the second `when`, the order of elements stays the same in every phase. The `Recording` branch then shrinks to its stop button. `phase` becomes a plain local read once from `state.phase`, so the smart casts to `Recording` and `Recorded` still work and both `when` expressions look at the same value.

I considered a tiny composable for the timer that both branches would call. That removes the repeated style, but the shared branch would still need its inner check for `Recorded`, and the question of when a timer appears would still be answered in two places. Splitting `Recorded` and `Sending` into separate branches would remove the check too, but it would duplicate the progress bar and all three buttons, which is worse than what is there today.

For the finished recording I move the progress bar, the row with play and redo, and the send button into a private composable, `ReviewControls`. It takes `sending` as a Boolean, so the comparison with `VoicePhase.Sending` is written once at the call, and inside the function redo uses `!sending` while the send button uses `loading = sending`. I pass the view model itself because the function needs three of its actions, `togglePlay`, `redo` and `send`. Three separate callbacks would only lengthen a private signature that has a single caller.

Two details keep the layout and the state reads as they are. `ReviewControls` adds no container of its own, because a nested column would need its own spacing and alignment to match. I declare it on `ColumnScope` to make clear that its elements go straight into the calling column, which requires one new import. Progress is passed as a lambda, `{ state.progress }`, so the indicator still receives a function to read rather than a number captured at the call.

Take a recording in progress with `elapsedMs` at 4000. Today the `Recording` branch draws the formatted 4000 and then the stop button. With the new code `timerMs` is 4000, the same text is drawn after the waveform, and the branch adds the stop button. For a recorded note with `durationMs` at 7000, both versions draw the formatted 7000, then the progress bar, the play and redo row and the send button, with redo enabled and `loading` false.

`Sending` is the case most easily broken. Today the inner check fails, so no timer is drawn, redo is disabled and the send button is loading. In the new code `timerMs` is `null`, so the text is skipped, and `sending` is true, which gives the same disabled redo and loading button. Send still takes `enabled` from `state.allowed` alone, and play stays available in that phase. `Idle` and `Sent` also give `null`, so they show only the record button between the waveform and the privacy text, as before. A duration of 0 is not null, so a recording that has just started still shows its timer.

A Compose test for this should go through the phases and pin what each one shows: a timer with the stop button for `Recording`, a timer with the review controls for `Recorded`, and the review controls with redo disabled and no timer for `Sending`. It is also worth checking that an `allowed` value of false still disables send but leaves redo enabled once recording has finished. Two comments need adjusting: the file's opening one, which should say where the playback part is now drawn, and the moved timer comment, which should name `Recording` as well as `Recorded`.

@@ -3,8 +3,8 @@
  * player, draws the view model's state, and collects its one-shot events to show snackbars and to
  * leave after a send. The microphone permission comes first, and a grant starts recording at once.
  * What the screen shows follows the recording phase: a record button, a running timer with a stop
- * button, or playback, redo and send. Waveform draws the recent levels as bars placed from the
- * trailing edge.
+ * button, or playback, redo and send, which ReviewControls draws. Waveform draws the recent levels
+ * as bars placed from the trailing edge.
  */
 package app.aldebex.family.media
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -108,36 +109,29 @@
                 NoticeBanner(stringResource(if (mic.blocked) R.string.voice_permission_blocked else R.string.voice_permission), Tone.INFO, icon = AldebexIcons.mic)
             }
             Waveform(state.levels)
-            when (val phase = state.phase) {
+            val phase = state.phase
+            // Sending has no duration of its own, so the timer shows only while the phase is
+            // Recording or Recorded.
+            val timerMs = when (phase) {
+                is VoicePhase.Recording -> phase.elapsedMs
+                is VoicePhase.Recorded -> phase.durationMs
+                else -> null
+            }
+            if (timerMs != null) Text(Formats.duration(timerMs), style = MaterialTheme.typography.headlineMedium)
+            when (phase) {
                 VoicePhase.Idle, VoicePhase.Sent -> PrimaryButton(
                     stringResource(R.string.voice_tap_record),
                     onClick = { if (mic.granted) vm.start() else mic.requestOrOpenSettings() },
                     icon = AldebexIcons.mic,
                 )
-                is VoicePhase.Recording -> {
-                    Text(Formats.duration(phase.elapsedMs), style = MaterialTheme.typography.headlineMedium)
-                    PrimaryButton(stringResource(R.string.voice_tap_stop), onClick = vm::stop)
-                }
-                is VoicePhase.Recorded, VoicePhase.Sending -> {
-                    // Sending has no duration of its own, so the timer shows only while the phase
-                    // is Recorded.
-                    if (phase is VoicePhase.Recorded) Text(Formats.duration(phase.durationMs), style = MaterialTheme.typography.headlineMedium)
-                    LinearProgressIndicator(progress = { state.progress }, modifier = Modifier.fillMaxWidth())
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        OutlinedButton(onClick = vm::togglePlay) {
-                            Text(stringResource(if (state.playing) R.string.voice_pause else R.string.voice_play))
-                        }
-                        // Redo is disabled while sending, so the recording cannot be discarded
-                        // mid-upload.
-                        OutlinedButton(onClick = vm::redo, enabled = phase != VoicePhase.Sending) { Text(stringResource(R.string.voice_redo)) }
-                    }
-                    PrimaryButton(
-                        stringResource(R.string.action_send),
-                        onClick = vm::send,
-                        enabled = state.allowed,
-                        loading = phase == VoicePhase.Sending,
-                    )
-                }
+                is VoicePhase.Recording -> PrimaryButton(stringResource(R.string.voice_tap_stop), onClick = vm::stop)
+                is VoicePhase.Recorded, VoicePhase.Sending -> ReviewControls(
+                    vm,
+                    playing = state.playing,
+                    sending = phase == VoicePhase.Sending,
+                    allowed = state.allowed,
+                    progress = { state.progress },
+                )
             }
             Text(
                 stringResource(R.string.voice_privacy),
@@ -146,6 +140,26 @@
             )
         }
     }
+}
+
+/** Playback, redo and send for a finished recording, placed straight into the calling column. */
+@Composable
+private fun ColumnScope.ReviewControls(
+    vm: VoiceNoteViewModel,
+    playing: Boolean,
+    sending: Boolean,
+    allowed: Boolean,
+    progress: () -> Float,
+) {
+    LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth())
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(onClick = vm::togglePlay) {
+            Text(stringResource(if (playing) R.string.voice_pause else R.string.voice_play))
+        }
+        // Redo is disabled while sending, so the recording cannot be discarded mid-upload.
+        OutlinedButton(onClick = vm::redo, enabled = !sending) { Text(stringResource(R.string.voice_redo)) }
+    }
+    PrimaryButton(stringResource(R.string.action_send), onClick = vm::send, enabled = allowed, loading = sending)
 }
 
 /** The microphone's recent levels as bars, newest on the trailing end. */
